Removing session cookies or all cookies fails with an exception when the calling thread has no Looper, as on a plain worker thread. Both removals should work from any thread and still report their result, so that background cleanup such as a logout can clear cookies safely.

Both removeSessionCookies and removeAllCookies always hand a callback to the WebKit CookieManager. The platform delivers that callback through the Looper of the calling thread, and it throws an IllegalStateException if a callback is supplied on a thread that has none. Nothing in either method checks for this, so whether a removal works depends on which thread the caller happens to be on. An HTTP cookie store is probably used from worker threads at times, so I want to cover that case here instead of leaving it to every caller.

The platform also accepts a null callback, which is safe without a Looper. However, completion would then have to be called with an invented result, before the removal is known to have finished. Preparing a Looper on the caller's thread is no better, because that thread would have to block in the loop to receive anything. Posting the call to the main thread keeps the real result, and the main thread has a running Looper in an Android app. Both methods have the same need, so they share one small helper.

Take removeAllCookies on a bare Thread, where Looper.myLooper() is null. At present the manager throws and completion never runs. With the change, the call is posted to the main Looper, and completion later receives the manager's Boolean there. On the main thread, myLooper() is non-null, so the manager is called directly as it is today, and a null result still becomes false.

A caller without a Looper must expect completion on the main thread, and the removal may not have started when the method returns. A flush() issued straight afterwards can therefore run before the removal, so such a caller should flush from completion. The header comment has to mention the thread move. Tests should pin down both removals from a thread with a Looper and from one without, and check the null result in each case. They need a real or simulated Looper, for example through Robolectric.

@@ -2,10 +2,13 @@
  * Adapts the given WebKit CookieManager to the CookieStore interface. Loading reads the manager's
  * cookie string for a URL and parses it into OkHttp Cookie objects. Saving writes each response
  * cookie back to the manager as a string. Removal and flush pass straight to the manager, with
- * callback results converted to plain Booleans.
+ * callback results converted to plain Booleans. Removal moves to the main thread when the calling
+ * thread has no Looper.
  */
 package com.pelviza.dimensions.enterprise.http.cookie
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import com.evmemex.mobile.common.http.cookie.CookieStore
 
@@ -44,20 +47,30 @@
     override fun removeSessionCookies(completion: (success: Boolean) -> Unit) {
         WFDLog.d("${LOG_PREFIX}Removing session cookies")
         // The manager's callback value may arrive as null; it is reported as false.
-        cookieManager.removeSessionCookies { success ->
-            completion(success ?: false)
+        runWithLooper {
+            cookieManager.removeSessionCookies { success -> completion(success ?: false) }
         }
     }
 
     override fun removeAllCookies(completion: (success: Boolean) -> Unit) {
         WFDLog.d("${LOG_PREFIX}Removing all cookies")
-        cookieManager.removeAllCookies { success ->
-            completion(success ?: false)
+        runWithLooper {
+            cookieManager.removeAllCookies { success -> completion(success ?: false) }
         }
     }
 
     override fun flush() {
         cookieManager.flush()
+    }
+
+    // The manager delivers a removal result through the calling thread's Looper and throws if there
+    // is none, so a thread without a Looper hands the action to the main thread.
+    private fun runWithLooper(action: () -> Unit) {
+        if (Looper.myLooper() != null) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
     }
 
     companion object {
